Animater's two getNext methods carry bookkeeping that does nothing and repeats itself, which makes the switching rules between steps harder to follow than they are. When a completion path ends, a value is set and then never read. Starting a step from idle and continuing the same step both do the same loop call on the same cycle, written out twice. After a completion ends, the animater is cleared again although it is already idle, and a frame that is already stored is stored a second time. The flow should read plainly, with every returned frame and every state change exactly as today.

The public face of this class is small: hasNext, getNext(float), getNext(Step, float) and reset. The avatar code drives it through those, and reset stays public with the same meaning. So everything I do here has to keep exactly the same frames coming back and the same lastMovement and lastFrame states afterwards. The weakness is purely in how the two getNext methods are written, not in the cycles.

In getNext(float), when getNextFrameForComplete returns null, the branch calls reset() and then assigns result = lastFrame. Nothing reads result after that, because the method ends with return lastFrame in both branches. That assignment is dead and suggests, wrongly, that result matters on that path. I drop it and keep the comment explaining that the previous frame is shown while going idle, since that is still what return lastFrame does.

In getNext(Step, float), the idle branch sets lastMovement to the movement, fetches the cycle, resets it, asks it for a loop frame, stores it in lastFrame and returns it. The very next branch, for the same step as before, fetches the cycle, asks it for a loop frame, stores and returns it. Once the idle branch has set lastMovement to movement, the same-step condition is true, so the idle branch only needs to do what is specific to starting: record the step and reset the cycle. Letting it fall through into the same-step branch leaves one place that performs the loop call. I prefer this over a small private helper for the loop call, because falling through also makes the ordering explicit: reset first, then the common loop step.

The tail of that method handles a different step. It calls getNext(seconds) to spend the time on completing the old cycle. If hasNext() is then false, it calls reset() and recurses. But hasNext() being false means lastMovement is already Step.NONE, and reset() only assigns Step.NONE to lastMovement, so that call changes nothing. The else branch assigns lastFrame = completeFrame, yet getNext(float) only leaves lastMovement set when getNextFrameForComplete returned a non-null frame, and in that case it has already written that frame into lastFrame. So lastFrame and completeFrame are the same reference there, and returning completeFrame directly is equivalent. The tail collapses to: complete, and if idle recurse, otherwise return the completing frame.

The recursion still behaves as before. The recursive call sees lastMovement equal to Step.NONE, enters the idle branch, resets the new cycle, and then falls through into the same-step branch because lastMovement now equals movement. It cannot recurse again, since it returns from the same-step branch. Step.NONE is still rejected with the same IllegalArgumentException before any of this.

One example with the present lines: the walk cycle has finished its completion path on an earlier call, so its completed flag is true, lastMovement is still FORWARD and lastFrame is DEFAULT_FRAME. Now LEFT arrives. getNext(seconds) gets null, resets, returns DEFAULT_FRAME; hasNext() is false; reset() runs again to no effect; the recursion resets StrafeLeft, takes a loop frame, stores and returns it. With the new lines the same calls happen minus the second reset(), and the idle branch reaches the loop call by falling through, so the returned frame is the StrafeLeft loop frame in both versions.

A second example: the walk cycle is mid-stride in WALK_RTOP_RAHEAD at cursor 0.1 with period 0.5, and RIGHT arrives with 0.05 seconds. The completion rewinds by 2 per second times 0.05, giving cursor 0.0, which is not below 0, so the frame is WALK_RTOP_RAHEAD at 0.0. getNext(float) stores it in lastFrame and lastMovement stays FORWARD. Today the else branch stores it again and returns lastFrame; afterwards the method returns completeFrame, the same object.

Edge cases worth a thought: repeated same-step calls never touch the idle branch, so their path is only reformatted. The idle branch no longer keeps a local Cycle variable; it looks the cycle up twice, once for reset and once for the loop call, which is a map lookup on an EnumMap and returns the same instance. Nothing in the Cycle classes changes, so the comment in getNextFrameForLoop saying Animater's idle start calls reset first remains accurate. The hasNext comment, that it turns false on the completing call after the last frame when reset runs, also stays correct because that reset lives in getNext(float), which I keep.

Comments that my reshaping would make false need mending: the idle-branch comment says the loop call happens right there, which is no longer literally true, and the same-step comment should mention that it also serves a step just started from idle. I reword both. The comment above the recursion still holds as written.

A test should pin the observable sequence: starting from idle returns the cycle's first loop frame; repeating the step advances it; switching steps mid-cycle returns completion frames of the old cycle, the same instance getNext(float) would return, while hasNext stays true; switching once the old cycle is finished returns the new cycle's first loop frame in that same call; and calling getNext(float) after completion returns the last stored frame and makes hasNext false.

@@ -154,7 +154,6 @@
             // Goes idle and keeps showing the frame from the previous call, which for a finished
             // path is the cycle's last frame.
             reset();
-            result = lastFrame;
         } else {
             lastFrame = result;
         }
@@ -184,34 +183,30 @@
             throw new IllegalArgumentException("movement: " + movement);
         }
         // Starting from idle: reset puts the cycle at its first interval with completed set, then
-        // the loop call clears completed and advances from there.
+        // the step falls through to the looping branch, whose loop call clears completed and
+        // advances from there.
         if (lastMovement == Step.NONE) {
             lastMovement = movement;
-            Cycle cycle = cycles.get(movement);
-            cycle.reset();
-            lastFrame = cycle.getNextFrameForLoop(seconds);
-            return lastFrame;
-        }
-        // Same step as before: keep looping, and the cycle itself wraps its cursor from interval
-        // to interval.
+            cycles.get(movement).reset();
+        }
+        // Same step as before, or one just started from idle: keep looping, and the cycle itself
+        // wraps its cursor from interval to interval.
         if (lastMovement == movement) {
-            Cycle cycle = cycles.get(movement);
-            lastFrame = cycle.getNextFrameForLoop(seconds);
+            lastFrame = cycles.get(movement).getNextFrameForLoop(seconds);
             return lastFrame;
         }
         // Different step: these seconds are spent completing the old cycle, not starting the new
         // one. For example, going from FORWARD to LEFT mid-stride keeps returning walk frames
         // toward the stand pose until the walk cycle is done.
+        // While the old cycle is still completing, getNext(float) has already stored this frame
+        // in lastFrame.
         Frame completeFrame = getNext(seconds);
         // The old cycle had already finished, so getNext(float) has gone idle and the recursive
         // call starts the new step through the idle branch in this same call.
         if (!hasNext()) {
-            reset();
             return getNext(movement, seconds);
-        } else {
-            lastFrame = completeFrame;
-        }
-        return lastFrame;
+        }
+        return completeFrame;
     }
 
     /**
